The more-topics plan test only checks that the grid reports 30 items and that the banner is hidden. It never shows that the extra ten are real, distinct topics, or that a tile beyond the free twenty opens like any other. Both should be covered.

Today moreTopicsPlanShowsThirtyAndNoAdsHidesTheBanner adds Plan.NO_ADS_AND_MORE_TOPICS, builds CategoriesActivity and checks two things: the adapter's item count is 30, and adView is GONE. The count alone is weak evidence. An adapter that repeats the first twenty titles, or pads the list with empty entries, would still report 30. The test also never taps any tile, let alone one of the ten the plan unlocks. A broken click path for those tiles would go unnoticed, even though they are what the user pays for. StoreActivityTest also relies on this count being 30, so the plan path deserves a sharper check here.

The grid helper already measures and lays the RecyclerView out so that a child exists for every tile. That lets me read every txtTitle directly. I collect the titles into a HashSet and expect its size to be 30. Any duplicate shrinks the set, so the check needs no hard-coded list of the new topic names, which I do not want to guess. I also check that "Alphabet" and "Animals" are still present, because tapOpensTheTopic and the first test name them as free topics. This shows the plan adds topics rather than replacing them.

For the click, I tap the child at index 20, the first tile past the free twenty. It should start BridgeActivity, like the eleventh tile does in tapOpensTheTopic. That test shows the "name" extra matching the tile title ("Animals"), so here I compare the name extra with the title read from that same child. I expect the "image" extra to be non-zero, which the existing imports let me write as assertTrue on an inequality. This relies on every tile being laid out, as the helper's comment promises.

Take a grid whose ten extra slots repeat the first ten topics. Under the present test it passes with a count of 30. Under the new test the title set holds only 20 entries, so the check fails. If tapping tile 20 starts nothing, getNextStartedActivity returns null and the test fails there too. The new code uses Set and HashSet, so the java.util imports are needed as well.

@@ -34,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesActivityTest {
@@ -73,8 +76,26 @@
         // This single plan both raises the count to 30 and hides the banner.
         app.mCurrentPlans.add(Plan.NO_ADS_AND_MORE_TOPICS);
         CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-        assertEquals(30, grid(activity).getAdapter().getItemCount());
+        RecyclerView grid = grid(activity);
+        assertEquals(30, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+
+        // The plan adds ten distinct topics on top of the free ones instead of repeating them.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+        }
+        assertEquals(30, titles.size());
+        assertTrue(titles.contains("Alphabet"));
+        assertTrue(titles.contains("Animals"));
+
+        // The twenty-first tile, the first one the plan unlocks, opens like any other topic.
+        View extra = grid.getChildAt(20);
+        extra.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(BridgeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(((TextView) extra.findViewById(R.id.txtTitle)).getText().toString(), intent.getStringExtra("name"));
+        assertTrue(intent.getIntExtra("image", 0) != 0);
     }
 
     @Test
